The sessions screen gives no feedback when there is nothing to list. If the sessions request fails, or succeeds with no sessions, the list still shows only the current step. The user cannot tell an empty result from a failed load, or from data that is still coming.

The screen should show a short centered message in the list area in both cases. It should say "no sessions" for an empty result and "could not load sessions" for a failed one. The message should disappear when a reload starts or sessions arrive, and pull-to-refresh must keep working while it shows.

Today the view holds one `sessions` list that backs the `ItemAdaptor`. `fetch()` clears the list and puts `context.step` in as the only row. `fetch(Content[] data)` appends whatever arrives and notifies the adaptor. When `data` is null, nothing is appended, and the comment says so explicitly. The activity turns refreshing on, calls `fetch()`, then turns refreshing off and calls `fetch(response)`. So after a load the screen is always the step row plus zero or more sessions.

When the response is null, probably because the request failed, the screen looks exactly the same as after an empty response. Both look the same as the moment after `fetch()` and before the response arrives, once the spinner has stopped. For example, `fetch()` followed by `fetch(new Content[0])` gives one row, the step, and nothing else. `fetch()` followed by `fetch(null)` also gives one row and nothing else. The user has no way to tell these apart or to know that pulling down to retry makes sense. That is the gap: the view knows the difference (null versus an empty array) but throws it away.

The information needed is already in `fetch(Content[])`. What is missing is something to show it and a bit of state to decide when to show it. I want a `TextView` placed in the same area as the list, anchored BELOW `HEADER` with the same `RelativeParams.get(MATCH_PARENT, MATCH_PARENT, new long[]{RelativeLayout.BELOW, HEADER})` call that `container()` uses. Its text is centered, and it is added after the container so it draws on top. It starts as `GONE`. I keep it not clickable so that touches fall through to the `RecyclerView` and the swipe-refresh gesture underneath. A plain `TextView` without a movement method or selectable text does not consume touches, so pull-to-refresh keeps working while the message shows.

I considered putting the message inside the refresh container instead. A swipe-refresh layout expects a single scrolling child, so wrapping the list would change how the gesture detects scrolling. Putting the message into the adaptor as a fake row would also be wrong: it would mean a sentinel `Content` in `sessions`, and `ItemAdaptor` probably renders every entry as a real item. An overlay sibling in the `RelativeLayout` leaves the list and adaptor untouched. The step row sits at the top of the list area and the message is vertically centered in that area, so in practice they do not collide.

Deciding whether to show the message needs one more fact: whether any session has been listed since the last reset. Looking at `sessions.size()` is awkward, because the step occupies the first slot after `fetch()`. If `fetch(Content[])` ever runs without a prior `fetch()`, that slot is not there. So I keep a counter, `loaded`. `fetch()` resets it to zero, and each non-null `fetch(Content[])` adds `data.length`. When `loaded` is above zero the message is hidden. Otherwise it shows the failure text if this call's `data` was null, and the empty text if it was not. If a later call appends nothing but earlier sessions are on screen, no message overlaps them, because `loaded` is still positive.

The texts follow the file's style for the title, which is written as Unicode escapes. "No sessions" and "error loading sessions" go into two private static final strings next to the existing id constants. The failure text ends with the same escaped word as the toolbar title. Since I add constants to that block, I also mend the comment above `HEADER` and `STATUS_BAR`. It currently says that `HEADER` anchors only `container()`, and after this change it anchors the message view too.

Hiding has to happen at the right moments, or a stale message would linger. `fetch()` hides it, since the list is being reset to the step alone and a response is expected. The `setRefreshing` override hides it when `refreshing` is true, because a reload is starting and the old verdict no longer holds. When `refreshing` becomes false I deliberately do nothing. The activity calls `fetch(response)` right after, and that call makes the decision. Showing the message on `setRefreshing(false)` would flash the empty text just before the sessions land.

Now the examples under the new lines. `fetch()` followed by `fetch(new Content[0])` still gives one row, `loaded` stays 0, and the centered "no sessions" text appears. `fetch()` followed by `fetch(null)` gives one row and the failure text. `fetch()` followed by a fetch of 3 items gives 4 rows as before, `loaded` is 3, and the message stays hidden. A second pull then calls `setRefreshing(true)`, which hides any message, and `fetch()` resets the counter.

Edge cases. An array that contains null elements is still counted by its length, just as `Collections.addAll` already appends those nulls. I do not change how the list treats them. Calling `fetch(Content[])` several times without `fetch()` in between accumulates `loaded`, which matches the accumulating list. A null arriving after real sessions leaves them visible with no message. That seems right: the data on screen is still valid, and covering it with an error would hide it.

The `notice` field is created in the constructor, right after `container()`, so it exists before any caller can reach `setRefreshing` or either `fetch`. This holds in the same way `refresh` already does. Nothing in the public surface changes. `fetch()`, `fetch(Content[])`, `setRefreshing` and `isRefreshing` keep their signatures, and the rows they produce are identical to today. The only difference a caller notices is the extra message view in the layout.

Color and size: the file already uses `R.color.white` for the background, so gray text reads fine on it. I use `android.graphics.Color.GRAY` and a plain 16 sp text size instead of guessing at resource names that may not exist. This needs two new imports, `Color` and `TextView`. The comment at the top of the file describes the layout, so I extend it to mention the message and when it shows.

A test should pin down five things. After `fetch()` the message is `GONE`. After `fetch(null)` it is visible with the failure text. After `fetch(new Content[0])` it is visible with the empty text. After a non-empty fetch it is `GONE` and the adaptor has `1 + n` rows. `setRefreshing(true)` hides a visible message while `setRefreshing(false)` leaves it alone. A touch test that checks the swipe gesture still reaches the container while the message shows would also be worthwhile.

I also update the comment inside `fetch(Content[])`. It currently says only that a null array adds nothing while the adaptor is still notified. That remains true, but it now also drives the failure message, and the comment should say so.

@@ -4,13 +4,17 @@
  * status bar sits above the toolbar, which is anchored BELOW it by id. The list sits inside a
  * swipe-refresh container. Refresh state and data reach it through overrides of BaseView's
  * setRefreshing and fetch.
+ * When a load leaves no sessions after the step, a centered message over the list area tells an
+ * empty result apart from a failed one. It never takes touches, so pull-to-refresh still works.
  */
 package drarotro.view;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +37,16 @@
 
     /**
      * Fixed view ids that serve only as anchors for the RelativeLayout BELOW rules: STATUS_BAR in
-     * header() and HEADER in container().
+     * header() and HEADER in container() and notice().
      */
     private static final int HEADER = 541845;
     private static final int STATUS_BAR = 45334353;
+    /**
+     * Message texts: one for a load that returned no sessions, one for a load that returned
+     * nothing at all.
+     */
+    private static final String NO_SESSIONS = "\u062c\u0644\u0633\u0647 \u0627\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f";
+    private static final String LOAD_FAILED = "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u062c\u0644\u0633\u0627\u062a";
     /**
      * Created here and handed to ItemAdaptor. It is only changed in place, never reassigned, and
      * every change is followed by notifyDataSetChanged.
@@ -44,6 +54,15 @@
     private ArrayList<Content> sessions;
     private ItemAdaptor adaptor;
     private AppSwipeRefresh refresh;
+    /**
+     * Shown over the list area when no sessions follow the step. Hidden while a load runs.
+     */
+    private TextView notice;
+    /**
+     * Number of sessions appended by fetch(Content[]) since the last fetch(). The step that
+     * fetch() puts first is not counted.
+     */
+    private int loaded;
 
     public StepView(StepActivity context) {
         super(context);
@@ -57,6 +76,7 @@
 
         addView(header());
         addView(container());
+        addView(notice());
     }
 
     private View statusBar(){
@@ -113,10 +133,27 @@
         return refresh;
     }
 
+    private View notice(){
+        notice = new TextView(context);
+        notice.setLayoutParams(RelativeParams.get(MATCH_PARENT, MATCH_PARENT,new long[]{RelativeLayout.BELOW, HEADER}));
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(Color.GRAY);
+        notice.setTextSize(16);
+        // Not clickable, so touches fall through to the list and the swipe-refresh gesture still
+        // works while the message is showing.
+        notice.setClickable(false);
+        notice.setVisibility(View.GONE);
+        return notice;
+    }
+
     @Override
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
         refresh.setRefreshing(refreshing);
+        // A new load makes any earlier message stale; fetch(Content[]) decides again when the
+        // data arrives, so nothing is shown when refreshing stops.
+        if (refreshing)
+            notice.setVisibility(View.GONE);
     }
 
     @Override
@@ -127,14 +164,33 @@
         // rows.
         sessions.clear();
         sessions.add(context.step);
+        loaded = 0;
+        notice.setVisibility(View.GONE);
         adaptor.notifyDataSetChanged();
     }
 
     public void fetch(Content[] data) {
-        // A null array adds nothing, but the adaptor is still notified.
-        if (data != null)
-        Collections.addAll(sessions, data);
+        // A null array adds nothing, but the adaptor is still notified and the failure message is
+        // shown unless sessions from an earlier call are already listed.
+        if (data != null) {
+            Collections.addAll(sessions, data);
+            loaded += data.length;
+        }
         adaptor.notifyDataSetChanged();
+        showNotice(data == null);
+    }
+
+    /**
+     * Shows a message when no sessions follow the step: the failure text if this load gave
+     * nothing back, otherwise the empty text. Hides it as soon as any session is listed.
+     */
+    private void showNotice(boolean failed) {
+        if (loaded > 0) {
+            notice.setVisibility(View.GONE);
+            return;
+        }
+        notice.setText(failed ? LOAD_FAILED : NO_SESSIONS);
+        notice.setVisibility(View.VISIBLE);
     }
 
     public boolean isRefreshing(){
